configurePlacement in CompletePlaceMapLoadDistributionInput has grown into one long method that is hard to follow. The per-instance loop mixes guest indexing, host lookup and the limit formula in one body. The limit branch contains a conditional that can never be false. The driving demand is fetched three times for every kept instance. The containment-chain walk and the candidate-host search sit deep inside nested loops.

Each of these steps should stand on its own so it can be read, reviewed and tested separately. The arrays handed to the solver must stay exactly as they are today, values and order alike.

configurePlacement does three jobs in one method body. First it picks the kept container instances and gives them dense indices. Then it walks cntrNameMapNotIgnored and fills guests, host, limit, threshold and overhead for each kept index. Last it builds placement3D, thickness4D and minAlloc per application group.

The middle pass is the densest. One loop body counts kept children and then writes their indices. It decides the host with an if/else, computes the limit with a nested if, and reads the driving demand three separate times. None of these pieces can be looked at or tested alone.

The limit code is the clearest sign of the awkwardness. In the else branch inst is known not to be bottom-level. Even so, the code copies it into containingInst and tests `!containingInst.isBottomLevelCntrInst()` again. The existing comment admits that this inner check always holds. The structure suggests a loop that climbs the containment chain, yet exactly one step is ever taken. A reader has to work that out before trusting the formula.

The demand lookup has a similar problem. `map.getExtantDemands().getDrivingLDdemand()` is called once for the limit and again inside the threshold and overhead lines, for every kept instance. Nothing in that loop touches the map's demands, so the value is probably the same on every call. Looking it up once before the loop and passing it down makes that explicit. It also makes sure the limit, threshold and overhead are all computed against the same demand.

I plan to keep configurePlacement as the driver and keep its allocation lines and the group loop where they are. The self-contained pieces move out into private helpers. keepContainmentChain takes over the while loop that climbs from a pinned non-bottom instance through its containers. keptGuestIndices returns the guest array for one instance. keptHostIndex returns the host index or -1. computeLimit holds the limit formula. candidateIndices returns the kept bottom-level indices an application may be placed on.

I considered moving the whole group loop into its own method as well. That would mean re-indenting every line of it, and the only tangled part inside it is the scan of map.getCntrInstBottomList. So only that scan moves. The caller takes `interestedIDs.size()` as iNoPCs, and the existing fill loop, which resets iNoPCs to 0 and reuses it as a position counter, keeps working unchanged.

For the chain walk, the dense index lives in the local cntrInstsCountNotIgnored. The helper therefore takes the next free index and returns the one after the last index it hands out. The caller assigns the result back. I avoid deriving the index from `cntrNameMapNotIgnored.size()`, even though the two agree on the first call. The map is a final field that is never cleared. If configurePlacement ran twice, re-putting existing keys would then shift indices, whereas the counter simply overwrites them with the same values. The early break at the first processed container stays. By construction, everything above a processed container has already been added with it.

keptGuestIndices replaces the count-then-fill double iteration over `map.getCntrInstsInCntrInst(inst)`. It makes one pass into a list and then copies the list into an exact-size int array. The original paired containsKey with get. The values in cntrNameMapNotIgnored are never null, so a single get compared against null is equivalent. Guest order still follows the iteration order of the contained collection. Iterating that collection once instead of twice can only help if it is a view that is costly to walk.

computeLimit returns the bottom-level instance's own effective capacity, exactly as before. For a nested instance it looks up the direct container once and multiplies its threshold fraction by the container's capacity fraction. It then multiplies that product by the container's effective capacity. The multiplication order matches the original: (threshold × capacity fraction) × effective capacity. The float results therefore come out bit for bit the same. The return type is float, which the original assignment into `limit[notIgnoredID][0]` already requires of both getEffectiveCapacity and the fraction arithmetic. The old comment about the inner check becomes moot, so the helper's Javadoc carries the formula and its example instead.

Take a nested instance with threshold fraction 0.8, inside a container with capacity fraction 0.5 and effective capacity 100. Today the limit comes out as 0.8 × 0.5 × 100 = 40, and computeLimit gives the same 40. For guests, suppose an instance contains a, b and c in that iteration order. a has kept index 2, b was not kept, and c has kept index 5. The current code counts 2, allocates `new int[2]` and writes 2 then 5. The helper collects [2, 5] and copies them into the same two-element array.

For candidates, suppose the bottom list is m0 with kept index 0, m1 which was ignored and so has no index, and m2 with kept index 3. considerAllocationRestrictions is true, and the application's getAllocationRestriction is false for m2. Today iNoPCs ends at 1 and interestedIDs is [0]. candidateIndices returns [0], its size gives iNoPCs = 1, and placement, thickness and minAlloc are sized and filled as before. With the flag false the same input yields [0, 3] both ways.

Some edge cases still need to hold. An application with no kept candidates still gets empty, non-null arrays, because the `new int[iNoPCs]` allocations are untouched. A bottom-level instance still gets host -1. A pinned instance whose whole chain was already processed adds nothing beyond itself, since keepContainmentChain breaks at once and returns the index unchanged. The field documentation and the class comment remain accurate, because the passes and their order stay as described.

A test should build a small place map covering several cases. It needs a pinned instance two levels above a bottom-level instance and a second pinned instance sharing part of that chain. It also needs one ignored bottom-level instance and an application with an allocation restriction. The test should then assert the exact contents of guests, host, limit, threshold, overhead and placement3D, with considerAllocationRestrictions both on and off. Those expected arrays, taken from the present code, pin down that the restructuring changes no index, value or order.

@@ -58,18 +58,7 @@
         cntrInstsCountNotIgnored++;
         processed[id] = true;
         //=== maintain containment chain
-        PrimInstName<PrimCntr> instName = cntrInst.getContainingInstName();
-        while (instName != null) {
-          id = cntrNameMap.get(instName);
-          if (processed[id])
-            // break because everything contains the current is already added
-            break;
-          processed[id] = true;
-          cntrNameMapNotIgnored.put(instName, cntrInstsCountNotIgnored);
-          cntrInstsCountNotIgnored++;
-          CntrInstance inst = map.getCntrInst(instName);
-          instName = inst.getContainingInstName();
-        }
+        cntrInstsCountNotIgnored = keepContainmentChain(cntrInst, processed, cntrInstsCountNotIgnored);
       } else if (cntrInst.isBottomLevelCntrInst() && !map.isIgnored(cntrInst.getInstName())) {
         // just add
         cntrNameMapNotIgnored.put(cntrInstName, cntrInstsCountNotIgnored);
@@ -86,61 +75,24 @@
     this.limit = new float[cntrInstsCountNotIgnored][1];
     this.overhead = new float[cntrInstsCountNotIgnored][1];
     this.threshold = new float[cntrInstsCountNotIgnored][1];
+    // The driving demand is looked up once and shared by every kept instance.
+    Demand demand = map.getExtantDemands().getDrivingLDdemand();
     // prefill guests N N one by one
     for (Map.Entry<PrimInstName<PrimCntr>, Integer> e : cntrNameMapNotIgnored.entrySet()) {
       PrimInstName<PrimCntr> instName = e.getKey();
       int notIgnoredID = e.getValue();
       CntrInstance inst = map.getCntrInst(instName);
-      Collection<PrimInstName<PrimCntr>> contained = map.getCntrInstsInCntrInst(inst);
-      // Counts the kept children first so guests[notIgnoredID] can be sized exactly; the second
-      // loop then writes their dense indices in the same iteration order.
-      int notIgnored = 0;
-      for (PrimInstName<PrimCntr> cntd : contained) {
-        if (!cntrNameMapNotIgnored.containsKey(cntd))
-          continue;
-        notIgnored++;
-      }
-      guests[notIgnoredID] = new int[notIgnored];
-      int position = 0;
-      for (PrimInstName<PrimCntr> cntd : contained) {
-        if (!cntrNameMapNotIgnored.containsKey(cntd))
-          continue;
-        int cntdIndex = cntrNameMapNotIgnored.get(cntd);
-        guests[notIgnoredID][position] = cntdIndex;
-        position++;
-      }
+      guests[notIgnoredID] = keptGuestIndices(inst);
       // == host
-      if (inst.isBottomLevelCntrInst()) {
-        // host = -1
-        host[notIgnoredID] = -1;
-      } else {
-        // A kept non-bottom instance only got its index through the chain walk, which also indexed
-        // its container, so this lookup finds it.
-        host[notIgnoredID] = cntrNameMapNotIgnored.get(inst.getContainingInstName());
-      }
+      host[notIgnoredID] = keptHostIndex(inst);
     
       //== limit
-      Demand demand = map.getExtantDemands().getDrivingLDdemand();
-      if (inst.isBottomLevelCntrInst()) {
-        limit[notIgnoredID][0] = CapacityHelpersWrapper.getEffectiveCapacity(map.getInside(), inst, demand);
-      } else {
-        // A nested instance's limit is its threshold fraction times its direct container's
-        // capacity fraction times that container's effective capacity, e.g. 0.8 × 0.5 × 100 gives
-        // 40. The inner check always holds here because inst is not bottom-level, so exactly one
-        // step up is taken.
-        float fraction = inst.getThresholdFraction(demand);
-        CntrInstance containingInst = inst;
-        if (!containingInst.isBottomLevelCntrInst()) {
-          containingInst = map.getCntrInst(containingInst.getContainingInstName());
-          fraction = fraction * containingInst.getCapacityFraction(demand);
-        }
-        limit[notIgnoredID][0] = fraction * CapacityHelpersWrapper.getEffectiveCapacity(map.getInside(), containingInst, demand);
-      }
+      limit[notIgnoredID][0] = computeLimit(inst, demand);
       
       //== threshold
-      threshold[notIgnoredID][0] = inst.getThresholdFraction(map.getExtantDemands().getDrivingLDdemand());
+      threshold[notIgnoredID][0] = inst.getThresholdFraction(demand);
       //== overhead
-      overhead[notIgnoredID][0] = inst.getOverhead(map.getExtantDemands().getDrivingLDdemand());
+      overhead[notIgnoredID][0] = inst.getOverhead(demand);
     }
     
     //=== Populate placement
@@ -172,19 +124,9 @@
       
       int applId = 0;
       for (Appl appl : orderedAppls) {
-        int iNoPCs = 0;
-        Collection<Integer> interestedIDs = VSPGenericsHelpers.newArrayList();
         //=== place homes and aways
-        for (CntrInstance cntrInst : map.getCntrInstBottomList()) {
-          PrimInstName<PrimCntr> cntrInstName = cntrInst.getInstName();
-          Integer ii = cntrNameMapNotIgnored.get(cntrInstName);
-          if (ii == null)
-            continue;
-          if (considerAllocationRestrictions && !appl.getAllocationRestriction(cntrInstName))
-            continue;
-          iNoPCs++;
-          interestedIDs.add(ii);
-        }
+        Collection<Integer> interestedIDs = candidateIndices(appl);
+        int iNoPCs = interestedIDs.size();
         // The arrays are created even when empty, so every application slot is non-null; minAlloc
         // entries stay at zero.
         placement_groupId[applId] = new int[iNoPCs];
@@ -207,4 +149,89 @@
       groupId++;
     }
   }//configurePlacement
+
+  /**
+   * Gives every instance in the containment chain above cntrInst the next dense index, starting at
+   * nextIndex, and returns the index after the last one given. The walk stops at the first
+   * container already processed, since everything containing it was added along with it.
+   */
+  private int keepContainmentChain(CntrInstance cntrInst, boolean[] processed, int nextIndex) {
+    PrimInstName<PrimCntr> instName = cntrInst.getContainingInstName();
+    while (instName != null) {
+      int id = cntrNameMap.get(instName);
+      if (processed[id])
+        // break because everything contains the current is already added
+        break;
+      processed[id] = true;
+      cntrNameMapNotIgnored.put(instName, nextIndex);
+      nextIndex++;
+      CntrInstance inst = map.getCntrInst(instName);
+      instName = inst.getContainingInstName();
+    }
+    return nextIndex;
+  }
+
+  /**
+   * Returns the dense indices of the kept instances directly contained in inst, in the iteration
+   * order of map.getCntrInstsInCntrInst. Children that were not kept are skipped.
+   */
+  private int[] keptGuestIndices(CntrInstance inst) {
+    Collection<Integer> kept = VSPGenericsHelpers.newArrayList();
+    for (PrimInstName<PrimCntr> cntd : map.getCntrInstsInCntrInst(inst)) {
+      Integer cntdIndex = cntrNameMapNotIgnored.get(cntd);
+      if (cntdIndex != null)
+        kept.add(cntdIndex);
+    }
+    int[] indices = new int[kept.size()];
+    int position = 0;
+    for (Integer cntdIndex : kept) {
+      indices[position] = cntdIndex;
+      position++;
+    }
+    return indices;
+  }
+
+  /**
+   * Returns the dense index of inst's direct container, or -1 for a bottom-level instance. A kept
+   * non-bottom instance only got its index through the chain walk, which also indexed its
+   * container, so the lookup finds it.
+   */
+  private int keptHostIndex(CntrInstance inst) {
+    if (inst.isBottomLevelCntrInst())
+      return -1;
+    return cntrNameMapNotIgnored.get(inst.getContainingInstName());
+  }
+
+  /**
+   * Returns the limit of a kept instance under the given demand. A bottom-level instance's limit is
+   * its own effective capacity. A nested instance's limit is its threshold fraction times its direct
+   * container's capacity fraction times that container's effective capacity, e.g. 0.8 × 0.5 × 100
+   * gives 40.
+   */
+  private float computeLimit(CntrInstance inst, Demand demand) {
+    if (inst.isBottomLevelCntrInst())
+      return CapacityHelpersWrapper.getEffectiveCapacity(map.getInside(), inst, demand);
+    CntrInstance containingInst = map.getCntrInst(inst.getContainingInstName());
+    float fraction = inst.getThresholdFraction(demand) * containingInst.getCapacityFraction(demand);
+    return fraction * CapacityHelpersWrapper.getEffectiveCapacity(map.getInside(), containingInst, demand);
+  }
+
+  /**
+   * Returns the dense indices of the kept bottom-level instances appl may be placed on, in the
+   * order of map.getCntrInstBottomList. With considerAllocationRestrictions set, instances for
+   * which appl.getAllocationRestriction returns false are left out.
+   */
+  private Collection<Integer> candidateIndices(Appl appl) {
+    Collection<Integer> interestedIDs = VSPGenericsHelpers.newArrayList();
+    for (CntrInstance cntrInst : map.getCntrInstBottomList()) {
+      PrimInstName<PrimCntr> cntrInstName = cntrInst.getInstName();
+      Integer ii = cntrNameMapNotIgnored.get(cntrInstName);
+      if (ii == null)
+        continue;
+      if (considerAllocationRestrictions && !appl.getAllocationRestriction(cntrInstName))
+        continue;
+      interestedIDs.add(ii);
+    }
+    return interestedIDs;
+  }
 }
